The minus and plus buttons of the quantity picker each repeat the same steps: read the field, skip it when empty, parse it, store it in `count` and write it back. Only the direction and the stop at 1 differ. Both buttons should share one stepping path, so that a later change to parsing or display cannot drift between them.

Today `btn_remove` uses an anonymous `View.OnClickListener` and `btn_add` uses a lambda. Both contain the same sequence. Each checks `TextUtils.isEmpty` on `tv_count`, assigns `count` from `Integer.parseInt`, changes it by one, and calls `tv_count.setText(MessageFormat.format("{0}", count))`. The only real differences are the direction and the early return in the remove listener when `count - 1 == 0`. The two copies are already written in different styles. Any future tweak, such as an upper limit or another way of formatting the number, would have to be made twice.

I want one private method that takes the step as an argument, with both buttons calling it through a one-line lambda. I prefer that to keeping two listeners that call a shared "parse and show" helper. With that split the empty-field check and the parse would still sit in two places. The stop at 1 goes into the method as "stepping down from 1 does nothing". With a delta of -1 this is exactly the old `count - 1 == 0` test. I keep it tied to a negative delta because the old add path had no bound at all.

Behaviour has to stay identical. Take "3": minus sets `count` to 3 and shows 2, as before. Take "1": minus sets `count` to 1 and returns without touching the text, as before. Take "5": plus shows 6. An empty field still leaves both the text and `count` untouched. `count` is assigned from the parsed text before the early return, just as the old remove listener did. `tv_ok` re-reads the field rather than using `count`, so nothing there changes.

The comments on the listeners ("Both step buttons ignore an empty field", "The count stops at 1", "No upper limit") now describe the shared method, so I move them onto it and keep a short note at the call sites. A test should pin down four cases: "1" then minus stays "1", "3" then minus gives "2", "5" then plus gives "6", and an empty field with either button stays empty.

@@ -118,31 +118,9 @@
             }
         });
 
-        btn_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both step buttons ignore an empty field, where parseInt would throw.
-                if (!TextUtils.isEmpty(tv_count.getText().toString())) {
-                    count = Integer.parseInt(tv_count.getText().toString());
-                    // The count stops at 1: from 1, count - 1 is 0 and the handler returns without
-                    // changing the text, while from 3 it shows 2.
-                    if (count - 1 == 0) {
-                        return;
-                    }
-                    count--;
-                    tv_count.setText(MessageFormat.format("{0}", count));
-                }
-            }
-        });
-
-        // No upper limit is applied here; e.g. 5 becomes 6.
-        btn_add.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(tv_count.getText().toString())) {
-                count = Integer.parseInt(tv_count.getText().toString());
-                count++;
-                tv_count.setText(MessageFormat.format("{0}", count));
-            }
-        });
+        // Both step buttons share stepCount: from 3, minus shows 2; from 5, plus shows 6.
+        btn_remove.setOnClickListener(v -> stepCount(-1));
+        btn_add.setOnClickListener(v -> stepCount(1));
 
         tv_ok.setOnClickListener(v -> {
             // An empty field becomes 1 before it is reported. Without a handler, e.g. one set by
@@ -158,6 +136,22 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Steps the typed count by delta. An empty field is ignored, where parseInt would throw.
+     * Stepping down stops at 1 without changing the text; stepping up has no upper limit.
+     */
+    private void stepCount(int delta) {
+        if (TextUtils.isEmpty(tv_count.getText().toString())) {
+            return;
+        }
+        count = Integer.parseInt(tv_count.getText().toString());
+        if (delta < 0 && count == 1) {
+            return;
+        }
+        count += delta;
+        tv_count.setText(MessageFormat.format("{0}", count));
     }
 
     @Override
